The personal homepage list loads its items page by page: the first page replaces the list and later pages are appended. But the list itself gives no sign that another page is on its way, or that the last page has been reached. When scrolling to the bottom, the user just sees the last card and nothing more. The adapter should be able to show one full-width row under the cards that says either that more items are loading or that there are no more. The screen decides which message to show, or hides the row. When the row is hidden, the list must behave exactly as it does now.

Today the adapter has a single row type. `getItemCount` returns the size of `mData`. `onCreateViewHolder` always inflates `item_home_page_personal`, and `onBindViewHolder` always reads `mData.get(position)`. Paging happens entirely outside the adapter: the activity calls `newsItems` for the first page and `addItems` for later ones. Nothing in the list reflects whether a request is running or whether the data is exhausted. So the bottom of the list cannot tell the user to wait or to stop scrolling.

The natural place for that indication is the adapter itself, as a trailing row that follows the cards. A trailing row scrolls with the content and appears exactly where the user's eye lands at the bottom. It needs no cooperation from the activity's layout. I will give the adapter three public footer states: hidden, loading and no more. The activity sets one with a single call. The default is hidden, so an activity that never calls it gets exactly today's item count, view types and bindings. That matters because the activity only constructs the adapter and calls `newsItems` and `addItems`. Those calls must keep working unchanged.

Supporting a second row type forces the adapter's generic parameter to widen. It moves from `PersonalHomepageViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. This is compatible for callers, since nobody outside names the holder type. I considered reusing `PersonalHomepageViewHolder` for the footer to avoid the widening. But its constructor looks up four card views that a footer view does not have. The bind code would then dereference null image and text views. A separate small `FooterViewHolder` that wraps one `TextView` is cleaner.

I will build the footer view in code rather than inflating a new layout. A centered `TextView` with match-parent width, some vertical padding scaled by display density, a 13sp size and `Color.GRAY` text is all it needs. It keeps the change inside this one class, with no new resources. The two messages are "正在加载..." for loading and "没有更多了" for the end of the list. Which one shows is decided at bind time from the current footer state. So changing the state and notifying the footer position redraws the text.

In `onBindViewHolder` the footer is handled first and returns early. Otherwise the holder is cast to `PersonalHomepageViewHolder` under the old name `holder`. The whole card-binding body therefore stays as it is: play icon, Glide load through `viewable.getTargetActivity()`, title, `Long.parseLong` of `getCreate_time`, and the fast-click guarded listener. None of their behaviour changes.

Positions need care. `getItemViewType` returns the footer type for any position at or beyond the data count, and the item type below it. `getItemCount` becomes the data count plus one when the footer state is not hidden. I will pull the data count into a small private helper that keeps the existing `mData == null ? 0 : mData.size()` expression. That way `getItemCount`, `getItemViewType` and the footer notifications all agree on where the footer sits. Because the footer is always the last row, `mData.get(position)` is never reached for it.

Changing the footer state should not redraw every card, so the setter uses targeted notifications. Going from hidden to shown calls `notifyItemInserted` at the data count. Going from shown to hidden calls `notifyItemRemoved` at the same position. Switching between loading and no more calls `notifyItemChanged` there. Setting the current state again does nothing. An unknown integer throws `IllegalArgumentException` rather than silently showing the loading text, since that would almost certainly be a caller mistake. `newsItems` and `addItems` keep calling `notifyDataSetChanged`. That already covers the footer moving down as pages are appended, and the header comment about redrawing every row stays true. I will not reset the footer state inside `newsItems`. The activity owns the paging state, and quietly changing it there would surprise a caller.

The cards are probably laid out in a grid or a staggered grid, judging by the cover-and-title card layout. A footer occupying one cell would look broken. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span size lookup. It gives the footer the full span count and every card one span. For `StaggeredGridLayoutManager`, span is carried on the child's layout params. So in `onViewAttachedToWindow` I mark the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. With a plain linear layout manager neither branch applies, and the match-parent footer simply spans the width.

There are tradeoffs with the grid lookup. It replaces any span size lookup the activity may have set. That still has to be checked, though the activity probably sets none because the adapter has only ever had one row type. The lookup is also installed only if the layout manager is already attached when the adapter is set. The activity very likely sets the layout manager first, as is usual, but that also needs a look.

Take a concrete case. Today, after `newsItems` with 10 items, `getItemCount` is 10 and position 9 is the last card. With the new code and no footer call, it is still 10 with the same types. After `setFooterState(FOOTER_LOADING)`, the count becomes 11 and position 10 reports the footer type, bound to "正在加载...". `notifyItemInserted(10)` animates it in. When `addItems` appends 10 more, the count is 21 and the footer sits at 20. `setFooterState(FOOTER_NO_MORE)` then calls `notifyItemChanged(20)` and the text becomes "没有更多了". Calling `setFooterState(FOOTER_NONE)` removes position 20 and the count returns to 20.

Another edge case is showing the footer before any data. The data count is 0, so the footer is inserted at position 0 and the list shows only the loading message. That is a reasonable first-load state. Taps on the footer do nothing, since no click listener is attached to it. The card click listener still forwards the bind-time position. That position stays correct because appends rebind everything.

A test should pin down several things. With the default state, `getItemCount` and every `getItemViewType` match the plain data. Each state transition issues the right single notification at the data-count position. An unknown state value throws. Binding position `getDataCount()` never touches `mData`. The footer text follows the state after a change. Under a `GridLayoutManager` with span count 2, the footer position should report span 2 and a card position span 1.

@@ -2,10 +2,13 @@
  * Shows a user's published items from HomePageInfoModel as cards with a cover image, a play icon,
  * a title and a formatted creation time. Card taps go to the listener given at construction.
  * newsItems replaces the list for a first page and addItems appends later pages; both redraw every
- * row.
+ * row. An optional footer row below the cards shows either a loading message or an end-of-list
+ * message, chosen through setFooterState; it is hidden by default.
  */
 package com.zalnonex.huaifuwang.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.tseeey.justtext.JustTextView;
 
@@ -28,7 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalHomepageAdapter extends RecyclerView.Adapter<PersonalHomepageAdapter.PersonalHomepageViewHolder> {
+public class PersonalHomepageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
 
     private List<HomePageInfoModel.DataBean.ListBean> mData;
     private Viewable viewable;
@@ -65,14 +79,43 @@
         void onDetailClick(int pos, HomePageInfoModel.DataBean.ListBean model);
     }
 
-
-    @Override
-    public PersonalHomepageAdapter.PersonalHomepageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
         return new PersonalHomepageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_page_personal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final PersonalHomepageAdapter.PersonalHomepageViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mTvFooter.setText(mFooterState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final PersonalHomepageViewHolder holder = (PersonalHomepageViewHolder) viewHolder;
 
         final HomePageInfoModel.DataBean.ListBean mode = mData.get(position);
         // Visibility and icon are set on every bind, so every card shows the play icon, recycled
@@ -101,7 +144,58 @@
 
     @Override
     public int getItemCount() {
+        int count = getDataCount();
+        return mFooterState == FOOTER_NONE ? count : count + 1;
+    }
+
+    /**
+     * Shows, switches or hides the footer row below the cards; only the footer position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = getDataCount();
+        int oldState = mFooterState;
+        mFooterState = state;
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
